The dropdown arrow cannot be customised. Its collapsed and expanded images always come from two fixed drawables, and its touch padding is fixed at 20 dp on the left and 14 dp on the right. A screen that wants a different arrow style, or a larger or smaller tap area, has one way in: assigning the public drawable fields directly. That does not update the arrow already on screen. Callers need a supported way to change the arrow's two images and its side padding after construction. The arrow should reflect a new image right away, in whichever state it currently shows.

Right now `init` hard-wires the arrow's look. It loads `kddi_dropdown_collapsed` and `kddi_dropdown_expanded` into the public fields `collapsedDrawable` and `expandedDrawable` and puts the collapsed one on `arrowView`. Separately, it pads the arrow by `(int)(20*density)` on the left and `(int)(14*density)` on the right. `arrowView` is private, so a caller cannot reach the padding at all. The only lever for the images is reassigning the public fields.

Reassigning the fields half works. The click listener reads `expandedDrawable` when it opens the popup, and `onDismiss` reads `collapsedDrawable` when the popup closes. New images therefore show up on the next toggle. The arrow that is already visible keeps the old image until the user interacts with it, which looks broken on a screen that restyles itself. There is also no way to load the images from resource ids without repeating the `getResources().getDrawable(...)` calls outside the view.

I want three public entry points. The first is `setArrowDrawables(Drawable, Drawable)`, which swaps the images and refreshes the arrow. The second is an `int` overload taking two drawable resource ids, so callers can pass ids instead of loading the images themselves. The third is `setArrowPadding(int, int)`, taking left and right padding in dp. The defaults move into two public constants, `DEFAULT_ARROW_PADDING_LEFT_DP` and `DEFAULT_ARROW_PADDING_RIGHT_DP`, so a caller can restore or offset them. `init` then uses these same methods, so there is one code path for both the initial setup and later changes.

The trickiest part is deciding which image to show after a swap. The obvious signal is `isExpanded`, but it is the wrong one. After `onDismiss`, the arrow already shows the collapsed image, while `isExpanded` probably stays true until `DropdownDismissRunnable` clears it half a second later. Refreshing by `isExpanded` during that window would wrongly flip the arrow back to expanded. I therefore compare what the arrow actually displays: `arrowView.getDrawable() == expandedDrawable`, checked before the fields change. If the arrow shows the expanded image, it gets the new expanded image. Otherwise it gets the new collapsed one. This comparison keeps visual state separate from the popup flag that other classes own, and I leave that flag untouched.

During `init`, `expandedDrawable` is still null and `arrowView` has no drawable. The `expandedDrawable != null` check makes `showingExpanded` false, so the arrow starts on the collapsed image, exactly as the current `setImageDrawable(collapsedDrawable)` does. Construction therefore still ends with both fields holding the resource drawables and the collapsed image on screen. The click listener and `onDismiss` keep reading the same public fields, so they need no change.

A null argument to `setArrowDrawables` keeps the image already used for that state. This lets a caller replace just the expanded image without reloading the collapsed one. It also avoids leaving the arrow blank, which is what `setImageDrawable(null)` would do. The resource overload always passes two real drawables. One edge case needs care. If a caller passes the same Drawable object for both states, the identity comparison cannot tell the states apart. Once that image is in place, the arrow counts as showing the expanded state, and a later swap shows the new expanded image. Since both states looked identical anyway, I accept that. Callers who assign the public fields directly, bypassing the setter, simply make the comparison fail, and the next call falls back to the collapsed image.

For padding, `setArrowPadding` multiplies the dp values by `density` and truncates with `(int)`, exactly as the current line does. With the defaults at density 2 it still yields 40 px on the left and 28 px on the right. At density 1.5 it yields 30 and 21. If a caller asks for 30 dp on the left at density 2, it yields 60 px, and the arrow's touch target widens accordingly. `ImageView.setPadding` already requests a new layout, so no extra invalidation is needed. Because `density` is assigned at the top of `init`, the call to `setArrowPadding` in `init` sees the right value.

The comment above the padding call has to change. It currently describes fixed 20 and 14 dp values. It should now call them defaults and point to the setter. The class header comment also says nothing about customisation, so I extend it to mention both setters and where the defaults come from. The comment about the field's layout params and the reflection block stay as they are, because nothing in them changes.

I considered reading the images and padding from XML attributes, since the constructors already receive an `AttributeSet`. That would need a styleable declaration that this view does not yet use, and it would only cover inflated instances. Plain setters work for views built in code and in XML alike. They can be called at any point in the view's life, and they are easy for a styleable path to reuse later if that is ever wanted.

A test should check several behaviours. First, a freshly built view shows the collapsed resource drawable. Second, calling `setArrowDrawables(a, b)` while collapsed puts `a` on the arrow and leaves both public fields set to `a` and `b`. Third, after an arrow click has shown the expanded image, swapping images moves the arrow to the new expanded one. Fourth, passing null for one side leaves that field unchanged. Finally, `setArrowPadding(20, 14)` at density 2 produces left padding 40 and right padding 28, matching construction.

@@ -3,7 +3,9 @@
  * the view, and the arrow is pinned to the right edge and stretched to the field's height. Clicks
  * on the arrow go to a DropdownArrowClickListener built with this view. When the field's
  * suggestion popup closes, onDismiss sets the arrow back to the collapsed image and posts a
- * DropdownDismissRunnable half a second later.
+ * DropdownDismissRunnable half a second later. The arrow's two images and its touch padding can
+ * be changed after construction with setArrowDrawables and setArrowPadding; the defaults are the
+ * kddi_dropdown drawables and 20 dp left, 14 dp right.
  */
 package com.tencent.qq.kddi.widget;
 
@@ -30,6 +32,11 @@
 	private final RelativeLayout.LayoutParams fullSizeParams = new RelativeLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
+	
+	/** Default touch padding left of the arrow image, in dp. */
+	public static final int DEFAULT_ARROW_PADDING_LEFT_DP = 20;
+	/** Default touch padding right of the arrow image, in dp. */
+	public static final int DEFAULT_ARROW_PADDING_RIGHT_DP = 14;
 	
 	public Drawable collapsedDrawable;
 	public Drawable expandedDrawable;
@@ -68,9 +75,9 @@
 		addView(inputView, inputviewParams);
 		
 		arrowView = new ImageView(context);
-		// The 20 dp left and 14 dp right padding widen the arrow's touch area; at density 2 that
-		// is 40 and 28 px.
-		arrowView.setPadding((int)(20*density), 0, (int)(14*density), 0);
+		// The default 20 dp left and 14 dp right padding widen the arrow's touch area; at density
+		// 2 that is 40 and 28 px. setArrowPadding changes it later.
+		setArrowPadding(DEFAULT_ARROW_PADDING_LEFT_DP, DEFAULT_ARROW_PADDING_RIGHT_DP);
 		RelativeLayout.LayoutParams arrowViewParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,9 +86,8 @@
 		arrowViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, inputView.getId());
 		addView(arrowView, arrowViewParams);
 
-		collapsedDrawable = getResources().getDrawable(R.drawable.kddi_dropdown_collapsed);
-		expandedDrawable = getResources().getDrawable(R.drawable.kddi_dropdown_expanded);
-		arrowView.setImageDrawable(collapsedDrawable);
+		// Nothing is shown yet, so the arrow starts with the collapsed image.
+		setArrowDrawables(R.drawable.kddi_dropdown_collapsed, R.drawable.kddi_dropdown_expanded);
 		arrowView.setClickable(true);
 		arrowView.setOnClickListener(new DropdownArrowClickListener(this));
 		
@@ -106,6 +112,40 @@
 	}
 	
 	/**
+	 * Replaces the arrow's images. A null argument keeps the image already in use for that
+	 * state. The arrow is refreshed at once: if it currently shows the expanded image it
+	 * switches to the new expanded image, otherwise to the new collapsed image.
+	 */
+	public void setArrowDrawables(Drawable collapsed, Drawable expanded) {
+		boolean showingExpanded = expandedDrawable != null
+				&& arrowView.getDrawable() == expandedDrawable;
+		if (collapsed != null) {
+			collapsedDrawable = collapsed;
+		}
+		if (expanded != null) {
+			expandedDrawable = expanded;
+		}
+		arrowView.setImageDrawable(showingExpanded ? expandedDrawable : collapsedDrawable);
+	}
+	
+	/**
+	 * Same as setArrowDrawables(Drawable, Drawable), with the images loaded from drawable
+	 * resources of this view's context.
+	 */
+	public void setArrowDrawables(int collapsedResId, int expandedResId) {
+		setArrowDrawables(getResources().getDrawable(collapsedResId),
+				getResources().getDrawable(expandedResId));
+	}
+	
+	/**
+	 * Sets the padding left and right of the arrow image, in dp. The padding is part of the
+	 * arrow's touch area, so larger values make the arrow easier to hit.
+	 */
+	public void setArrowPadding(int leftDp, int rightDp) {
+		arrowView.setPadding((int)(leftDp*density), 0, (int)(rightDp*density), 0);
+	}
+	
+	/**
 	 * new Handler() binds to the looper of the thread running this callback, so the runnable runs
 	 * on that same thread 500 ms later.
 	 */
